An administrator looking into a monitored message can read its compact form only as raw bytes or as one Base64 string. Base64 hides where each byte sits and any readable text inside the message, so checking a field means decoding it with another tool first. A monitored message should also offer its compact form as a conventional hex dump, with offsets, hexadecimal byte values and the printable characters alongside. A message without a compact form should give null rather than fail, and an empty one should give empty text. The existing raw and Base64 forms must stay as they are.

The only text form of the compact bytes today is the Base64 string that getCompactMessageAsString returns from Base64.encode(_compactMessage). That is a good transport form, but a poor thing to look at. Base64 regroups the bits into six-bit units, so a single byte no longer lines up with a character, and embedded text such as a name or a path disappears. The class comment promises the exact representation of the message, and someone diagnosing a malformed message wants to see that representation byte by byte.

A small example shows the gap. For the three bytes 01 41 ff, standard Base64 gives "AUH/", in which neither the letter A at offset 1 nor the ff at offset 2 can be recognised. The new form gives the offset 00000000, then 01 41 ff, then padding, then the text ".A.". The position, value and readable part of every byte are all visible at once.

I add this as a separate method, getCompactMessageAsHexDump, and do not change what getCompactMessageAsString returns. Anyone who already decodes that string would break if its content changed. A switch between formats on the existing method would gain nothing either, because the two results serve different uses. The new method belongs on this class because the bytes already live here next to their Base64 form, and a dump written by each display page would soon differ in layout.

The layout is the usual one: an eight-digit hexadecimal offset, sixteen bytes per line, and a text column. The line width is a named constant, since both the outer loop and the line helper depend on it and must agree. Each line ends with a plain '\n' and not the platform separator, so the same bytes give the same text on every server. I use String.format for the hexadecimal parts. It is slower than a digit table, but this text is meant for a person looking at one message, so the shorter code is worth more. The format call needs Java 5, which the program probably already requires, because MonitorProxy returns the result of a typed toArray call with no cast.

Signed bytes are the classic trap here. The %02x conversion applied to a boxed Byte prints the unsigned two-digit value, so ff appears as "ff" and not as a run of eight digits. In the text column the comparison uses the signed byte directly: a character is shown only when the value is at least 0x20 and below 0x7f. Bytes from 80 to ff are negative in Java, so they fail the lower bound and become dots, as do control characters and 7f. That also keeps line breaks inside the message from tearing a dump line apart.

The last line is usually short. Each absent byte takes three spaces, the same width as a printed one, so the text column starts in the same place on every line. With seventeen bytes of 30, the first line holds sixteen of them followed by sixteen zeros as text. The second starts at 00000010, shows one 30, pads the other fifteen places and ends with a single "0".

A missing compact form needs a decision. The bytes come from a setter, and MonitorDepot fills them from a database column, where a null column would yield a null array. For that case the dump returns null, which keeps "nothing was stored" distinct from an empty message, whose dump is the empty string because the loop never runs. I leave the Base64 method's handling of null alone, since that is decided inside Base64.encode and callers may depend on it.

The setter keeps the caller's array reference and does not copy it, so the dump is built afresh on each call, just as the Base64 text is. Storing the dump would risk showing stale bytes. I read the field once into a local variable, so the length check and the line helper work on the same array even if the setter replaces the field partway through. The field comment now says that both text forms are built per call, and the file header and class comment mention the new view.

Tests should pin the three-byte example including its padding, a message of exactly sixteen bytes giving one line, seventeen bytes giving two aligned lines, the boundary values 1f, 20, 7e, 7f and 80 in the text column, and the null and empty cases. One more should check that the Base64 result for the same bytes is unaffected. Showing the dump in the administration pages is a separate step: MonitorProxy copies the internal message into an object of its own, and whether it should also carry the dump still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extends the metadata record with the message contents: the internal message's text form and a
- * compact byte form, the latter also readable as Base64 text for display. MonitorServiceImpl fills
- * the text form when it records a message, and getMessage returns this type after adding PIN and
- * URI.
+ * compact byte form, the latter also readable as Base64 text or as a hex dump for display.
+ * MonitorServiceImpl fills the text form when it records a message, and getMessage returns this
+ * type after adding PIN and URI.
  */
 package net.rim.wica.ag.services.monitor;
 
@@ -13,17 +13,24 @@
  * with a message monitored by the Application Gateway. Encapsulates
  * information about the deviceID and wicletID that requested the message,
  * the time when the Application Gateway observed the message, and the exact
- * representation of the message.
+ * representation of the message, which can be viewed byte by byte as a
+ * hex dump.
  */
 public class MonitoredMessage extends MonitoredMessageInfo
 {
+  /**
+   * Number of message bytes shown on each line of the hex dump.
+   */
+  private static final int DUMP_BYTES_PER_LINE = 16;
+
   /**
    * Holds the internal message's toString text, or null when the message was recorded without an
    * internal message.
    */
   private String _internalMessage;
   /**
-   * The setter stores the given array reference and the getter returns that same reference.
+   * The setter stores the given array reference and the getter returns that same reference. The
+   * Base64 text and the hex dump are built from it on each call.
    */
   private byte[] _compactMessage;
 
@@ -56,6 +63,28 @@
   }
 
   /**
+   * Returns the compact representation of the monitored message as a hex dump. Each line holds the
+   * offset of its first byte, the bytes in hexadecimal and the same bytes as ASCII text, where a
+   * dot stands for every byte that is not printable.
+   * @return The hex dump with a newline after each line, an empty string if the compact
+   * representation is empty, or null if there is none.
+   */
+  public String getCompactMessageAsHexDump()
+  {
+    byte[] message = _compactMessage;
+    if (message == null)
+    {
+      return null;
+    }
+    StringBuilder dump = new StringBuilder();
+    for (int offset = 0; offset < message.length; offset += DUMP_BYTES_PER_LINE)
+    {
+      appendDumpLine(dump, message, offset);
+    }
+    return dump.toString();
+  }
+
+  /**
    * Sets the compact representation of the monitored message.
    * @param compactMessage The compact representation of the monitored message.
    */
@@ -81,4 +110,28 @@
   {
     _internalMessage = intMessage;
   }
+
+  /**
+   * Appends the hex dump line for the message bytes that start at the given offset.
+   */
+  private static void appendDumpLine(StringBuilder dump, byte[] message, int offset)
+  {
+    StringBuilder text = new StringBuilder(DUMP_BYTES_PER_LINE);
+    dump.append(String.format("%08x ", offset));
+    for (int i = offset; i < offset + DUMP_BYTES_PER_LINE; i++)
+    {
+      if (i < message.length)
+      {
+        dump.append(String.format(" %02x", message[i]));
+        // Bytes above 0x7f are negative here and so count as not printable.
+        text.append(message[i] >= 0x20 && message[i] < 0x7f ? (char) message[i] : '.');
+      }
+      else
+      {
+        // Keeps the text column of a short last line aligned.
+        dump.append("   ");
+      }
+    }
+    dump.append("  ").append(text).append('\n');
+  }
 }
